The plan detail state carries the planned amount, the amount received and bedDebts as three unrelated values, and nothing says how much of the plan is still to come in. Any screen that wants that figure has to subtract by hand and redo it whenever one of the three changes. The plan detail state should offer the outstanding amount itself, observable like the rest and read-only for callers. It should follow all three amounts, stay empty while the planned amount is unknown, count a missing received amount or bedDebts as zero, and never drop below zero.

The header comment describes this view model as a plain holder: there is no logic, and callers fill the fields. That works for values that arrive ready-made, but the amount still to be received does not stand alone. It follows from paymentPlanAmount, actReceiveAmount and bedDebts, and today each of those is set without any link to the others. A screen that wants the remainder must read all three, subtract, and remember to do so again after every change.

The shape the class itself suggests is one more public MutableLiveData that callers fill. I decide against that, because it only moves the subtraction to every caller and lets the figure disagree with its inputs as soon as one of them is updated alone. A mapping over a single source does not fit either, since three values feed the result. MediatorLiveData is made for this, and it comes from the same androidx.lifecycle package the class already imports from. I wire the three sources in a public no-argument constructor, which runs after the field initialisers, so every source exists by then and creating the view model works as before.

I keep the mediator private and hand it out through a getter typed as LiveData. Callers can then observe the result but have no setter for it, which matters because a written value would be wrong until the next recalculation. A getter should also be reachable from a layout expression in the same way as a field. The generated binding holds a PlanDetailViewModel and reads paymentPlanCode, customerName and contractCode from it; none of those change.

Every source triggers the same recalculation, which reads the current value of all three instead of only the one that fired. Take paymentPlanAmount at 10000, actReceiveAmount at 4000 and bedDebts never set. Under the present lines the class yields three separate values, the last of them null, and no remainder. With the change an observer gets 6000, and when bedDebts becomes 1000 it gets 5000. No scaling takes place, so the result is in whatever unit the inputs use.

The missing values need different treatment. Without a planned amount there is nothing to subtract from, so the result is null; a zero there would claim that the plan is fully covered before it has even loaded. A missing received amount or bedDebts most naturally means that nothing has been recorded, so it counts as zero. If more comes in than planned, say 12000 against 10000, plain subtraction gives -2000. I hold the result at zero, because nothing is outstanding in that case, and the excess can still be worked out from the inputs, which stay untouched.

A mediator follows its sources only while something active observes it. Reading getValue on the getter with no observer can therefore return null or an old figure, and I say so in the comment on the getter. A screen binding observes, so it is served properly. If a caller sets the planned amount first and the received amount second while the screen is active, observers briefly see the full planned amount before the final one. That is correct for the state at that moment, and I see no reason to hold it back.

Two things still have to be checked elsewhere. The source fields are public and paymentPlanAmount is not final, so code that replaced a whole LiveData object instead of setting its value would leave the mediator listening to the old one. Making the fields final would rule that out but could break such code, so I leave them alone. The databinding utilities probably look at view model fields by reflection, so it is worth confirming that an extra private field does not end up in a request.

The header comment becomes false once a value is derived here, so it has to name the exception. A test should attach an observer first, then pin down the 6000 and 5000 cases, the null result before a planned amount exists and after it is set back to null, and zero for an overpaid plan. It should compare amounts with compareTo, since BigDecimal equality also looks at scale and a fully paid plan can come out as 0.00.

@@ -1,10 +1,13 @@
 /*
  * Screen-level state for a single payment plan. It holds amounts, dates, contract and customer
- * links, the people involved, status and type. There is no parsing or logic here; fields are
- * filled by callers.
+ * links, the people involved, status and type. Fields are filled by callers and nothing is parsed
+ * here. The one derived value is the outstanding amount, which follows the amounts it is
+ * calculated from.
  */
 package com.velrinix.onecar.client.plan.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.client.plan.bean.planenum.PlanStatusEnum;
@@ -44,6 +47,11 @@
     public MutableLiveData<String> operatorName = new MutableLiveData<>();
     public MutableLiveData<BigDecimal> paymentPlanAmount = new MutableLiveData<>();
     /**
+     * Derived from paymentPlanAmount, actReceiveAmount and bedDebts, in the same unit as those.
+     * Callers read it through getOutstandingAmount().
+     */
+    private final MediatorLiveData<BigDecimal> outstandingAmount = new MediatorLiveData<>();
+    /**
      * Starts as an empty string, for the same reason as contractCode.
      */
     public MutableLiveData<String> paymentPlanCode = new MutableLiveData<>("");
@@ -68,4 +76,36 @@
      * Very large default, so the limit is effectively absent until a caller sets one.
      */
     public MutableLiveData<BigDecimal> maxAddAmount = new MutableLiveData<>(BigDecimal.valueOf(Double.MAX_VALUE));
+
+    public PlanDetailViewModel() {
+        outstandingAmount.addSource(paymentPlanAmount, amount -> updateOutstandingAmount());
+        outstandingAmount.addSource(actReceiveAmount, amount -> updateOutstandingAmount());
+        outstandingAmount.addSource(bedDebts, amount -> updateOutstandingAmount());
+    }
+
+    /**
+     * What is still to be received. It is null while paymentPlanAmount has no value, and it is
+     * kept up to date only while it is observed.
+     */
+    public LiveData<BigDecimal> getOutstandingAmount() {
+        return outstandingAmount;
+    }
+
+    private void updateOutstandingAmount() {
+        BigDecimal planned = paymentPlanAmount.getValue();
+        if (planned == null) {
+            outstandingAmount.setValue(null);
+            return;
+        }
+        BigDecimal outstanding = planned
+                .subtract(amountOrZero(actReceiveAmount))
+                .subtract(amountOrZero(bedDebts));
+        // More than planned may have come in; nothing is outstanding then.
+        outstandingAmount.setValue(outstanding.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal amountOrZero(LiveData<BigDecimal> amount) {
+        BigDecimal value = amount.getValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
